After pressing Save on the calibration screen, the corrected values are sent to the device but the screen never reads them back. The flag views keep whatever state they had before the save, so the user cannot tell whether the device accepted or refused each correction without leaving the screen and coming back. After a successful send, the screen should re-read the device shortly afterwards, showing the usual loading indicator, so the values and the accepted or refused flags reflect the device's answer. A refresh should not run once the screen is closed, and it should not run twice when the screen resumes.

Today the only path that asks the device for data is onGizDeviceControlled, which runs from onResume. Once the status check succeeds, its onSuccess callback swaps the connect dialog for the plain loading dialog. It then sends the one-byte read command for the "93dc…" key through sendBinaryCommand, or calls mPresenter.processReceiveData for every other key. The reply lands in showReceiveData or showReceiveBinary, which fill the value fields and set each flag view's tag before showInteger draws the received ones as reset, accepted or refused.

save ends by calling mPresenter.sendCommand with the packed frame and then stops. Nothing asks the device what it did with the corrections. That matters because the refused and accepted states come from the device's reply, and the user changes them only as a request. After a save, the flags on screen still show either the device's previous answer or the user's own choice, and neither of those says whether the new corrections were taken.

I want a read-back a short while after each send. The simplest shape is to lift the product-key choice out of onSuccess into a private requestData method, so the resume path and the save path ask for data the same way. Calling onGizDeviceControlled again after a save would be wrong. It repeats the status check and shows the connect dialog, and its onClick branch closes the whole screen, which would be a surprising result of pressing Save. requestData has no presenter check of its own. Both of its callers only reach it where mPresenter is already known to be non-null: onSuccess is a presenter callback, and the refresh is only scheduled inside save's non-null block.

The device needs a moment to apply the corrections, so the read should not go out in the same instant as the write. I schedule a Runnable with set_xet_u.postDelayed, using a REFRESH_DELAY of 1500 ms. That keeps everything on the main thread without pulling in a scheduler or a new import. The delay stays well under the 5*1000 save throttle, so a refresh normally finishes before another save is allowed. If a second save does get through, removeCallbacks drops the pending refresh first, so only one read follows the latest send. When the Runnable fires it shows showRxDialogShapeLoading, as onSuccess does, and the show* callbacks and showError already dismiss that dialog.

Two lifecycle edges need care. If the screen is destroyed inside the delay, the Runnable would otherwise touch a dead activity, so onDestroy removes it before calling super, while the bound view still exists. If the screen resumes inside the delay, onGizDeviceControlled already requests fresh data, and the pending refresh would only send a second request. onResume therefore cancels it before re-querying.

Take an example. The user types "231.0" into U with its flag at reset and presses Save. Under the present lines the frame goes out and the screen keeps showing "231.0" with the reset style until the user leaves and comes back. Under the new lines, 1500 ms later the loading dialog appears and a read goes out. If the device then replies through showReceiveData with u 2310 and utype 1, the field shows "231.0" and the U flag switches to the accepted style. If it replies with utype 2, showInteger draws the refused style and stores 20.

A second case is a save that isSave rejects, such as an empty I1. The scheduling sits inside the isSave branch after sendCommand, so nothing is sent and no refresh is queued. The same holds for the null-tag early return in save.

The refresh overwrites anything typed during the 1500 ms window. That is accepted, because the purpose is to show the device's actual state. A test should pin down that a successful save leads to exactly one read request after the delay, using the binary command for the "93dc…" key and processReceiveData otherwise. It should also check that a rejected save requests nothing, and that destroying or resuming the activity inside the delay leaves no extra request behind.

@@ -146,6 +146,23 @@
      */
     private long saveTime = 0;
 
+    /**
+     * Delay in milliseconds between sending corrected values and reading them back, giving the
+     * device time to apply them before its flags are redrawn.
+     */
+    private static final long REFRESH_DELAY = 1500;
+
+    /**
+     * Reads the device again after a save so the fields and flags show what it accepted.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DialogLoding.showRxDialogShapeLoading(mContext);
+            requestData();
+        }
+    };
+
     @Override
     protected void initInject() {
         // Injects this activity's dependencies through the activity component, before the
@@ -179,8 +196,17 @@
     protected void onResume() {
         super.onResume();
         // Re-queries the device every time the screen returns to the front, so the fields reflect
-        // the device's current values.
+        // the device's current values. A refresh still pending after a save is dropped, since
+        // this read replaces it.
+        set_xet_u.removeCallbacks(refreshRunnable);
         onGizDeviceControlled();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A refresh still pending after a save must not run once the screen is gone.
+        set_xet_u.removeCallbacks(refreshRunnable);
+        super.onDestroy();
     }
 
     private void initToolbar() {
@@ -523,6 +549,10 @@
                 }else{
                     mPresenter.sendCommand("calibrationfactor", buffer, DeviceConstant.device);
                 }
+                // Reads the device back after a short delay so the flags show whether the
+                // corrections were accepted; a newer save replaces a refresh still pending.
+                set_xet_u.removeCallbacks(refreshRunnable);
+                set_xet_u.postDelayed(refreshRunnable, REFRESH_DELAY);
             }
         }
     }
@@ -609,13 +639,21 @@
                 // command for one key, or through the presenter otherwise.
                 DialogLoding.cancelConnet();
                 DialogLoding.showRxDialogShapeLoading(mContext);
-                if (DeviceConstant.device.getProductKey().equals("93dc4922c86a435ea6b19317e696eed4")) {
-                    sendBinaryCommand();
-                } else {
-                    mPresenter.processReceiveData();
-                }
+                requestData();
             }
         });
+    }
+
+    /**
+     * Asks the device for its current readings: a one-byte command for one key, or through the
+     * presenter otherwise. The reply arrives through showReceiveData or showReceiveBinary.
+     */
+    private void requestData() {
+        if (DeviceConstant.device.getProductKey().equals("93dc4922c86a435ea6b19317e696eed4")) {
+            sendBinaryCommand();
+        } else {
+            mPresenter.processReceiveData();
+        }
     }
 
     private void sendBinaryCommand() {
